The recording bit rates for each video size are written out twice, once per codec, in two separate lists that someone has to keep in step by hand. The named bit rate constants beside them are not what those lists use, so changing one has no effect on recording. Please give each size a single entry that covers both codecs and takes its numbers from the named constants. The rates sent to the recorder must stay exactly as they are. The debug message should also report the rates actually applied, because today it prints null for unlisted sizes.

updateVideoBitRate has three sources for a bit rate, and they are tangled together. It reads BIT_RATE_MAP_H265S and BIT_RATE_MAP_H264S into two nullable Integer variables, may overwrite both from a camcorder profile, and then fills any remaining null with a pixel formula inside the argument list of updateVideoParameters. The result is correct, but the rule that a profile beats a listed size, and a listed size beats the formula, is only implied by the order of the assignments.

The static block is the weaker part. It fills the H.265 map for most sizes, then the H.264 map, then returns to the H.265 map for another seven sizes, with a comment explaining that the late entries still land in the right place. Both maps carry the same 24 keys, but nothing enforces that. If somebody adds a size to one map only, that codec gets a tuned rate while the other quietly gets the formula, and no error appears.

The second trap is the constants. VIDEO_BIT_RATE_FOR_1080P is 12000000 and VIDEO_BIT_RATE_FOR_1080P_H264 is 17000000, yet the entries for 1920x1080 are bare literals with the same values. A maintainer who raises VIDEO_BIT_RATE_FOR_1080P to 13000000 would reasonably expect 1080p H.265 recordings to follow. They do not, because the static block puts 12000000 regardless. The names look authoritative but have no influence on the table.

The third problem is small but misleading. The closing debug message prints bitRateInH264 and bitRateInH265, which are the variables from before the fallback. For a size absent from the maps, with no profile, both are null at that point, while the flow has just received real numbers. Anyone reading the log to learn which rate was requested gets the wrong impression for exactly the sizes that deserve the most attention.

What I want is one value that holds both rates, chosen as a whole. A small private nested class, VideoBitRate, with two final ints is enough. The table becomes a single map from the size string to that pair, so a size listed for one codec is necessarily listed for the other. I keep the Size.toString() key, because the lookup already uses it and the entries read naturally as sizes.

For filling the table I use a helper, putBitRate, that takes the two rates and then any number of sizes. Several widths share a pair: 1920x1088 and 1920x1080 both use 17000000 and 12000000, and 1920x896, 1920x880 and 1920x864 all use 12000000 and 8000000. Grouping them shows that they are meant to move together, and the rates are passed by constant name. Where a size has no constant of its own, such as 2448x1080, I attach it to a neighbouring width with equal values, so nothing changes numerically.

There is a simpler alternative: keep both maps and merely swap the literals for constants. That would cure the dead names but leave two lists to synchronise, which is the larger hazard. Another option is to drop the H.264 map and derive one codec from the other with BITRATE_H264_TO_H265_RATIO. That would be wrong here: 40000000 times 0.8 is 32000000, whereas the 3840x2160 entry for H.265 is 30000000. The listed pairs are individually chosen and must stay individual.

The selection itself then reads as three steps in updateVideoBitRate. It asks getBitRateFromProfile first, takes the table entry if that returns null, and calls getBitRateFromPixelCount if the table has none either. The present code looks in the maps first and lets the profile overwrite them, but a map read has no side effect, so the outcome is the same. The profile method keeps the same conditions, the same debug message and the doubling when the frame rate feature reads "60", and it still asks for that feature only once a profile has been found.

Take 1600x1200 with no profile as a worked case. It has 1,920,000 pixels and is not in the table. Today H.265 comes to 11,136,000, rounded up to 12000000, and H.264 comes to 15,744,000, rounded up to 16000000. Those are passed on, yet the log says null for both. With the new selection the same 12000000 and 16000000 reach updateVideoParameters, and the message prints them. The rounding now divides a double by MBPSTOBPS, an int equal to 1000000, which promotes to the same arithmetic as the literal 1000000.0d.

For a listed size such as 1920x1080 without a profile, the flow receives 12000000 for H.265 and 17000000 for H.264 before and after, and the message is unchanged. With a profile of 20000000 and the frame rate at "60", H.264 becomes 40000000 and H.265 becomes 32000000 in both versions. The only difference a caller could notice is therefore the log text for sizes that take the pixel fallback.

The zero entry for 176x144 needs care. Today the Integer 0 is non-null, so zero is handed to the flow rather than a computed rate. In the new form the pair object is what gets tested for null, and its zeros pass through untouched. I must not be tempted to treat a rate of zero as "not set". I put a comment by VIDEO_BIT_RATE_FOR_MMS_H264 saying so, since that is where somebody might later wonder about it.

Another thing to watch is argument order. putBitRate and the VideoBitRate constructor take H.264 first, but updateVideoParameters takes the H.265 rate before the H.264 one. All are plain ints, so the compiler would accept a swap. Reading the fields by name at the single call keeps this visible, and a short comment at the top of the static block states the order used there. Initialisation order is safe as well: the map field is declared ahead of the static block that fills it, and the rate constants are compile-time constants.

The public surface stays put. VideoResolutionFunction calls updateVideoBitRate with the size, the environment and false, and it also goes through request.set; both signatures are untouched. Everything new is private. The comments that mention two maps, or say that updateVideoBitRate itself holds the fallback or passes the quality code, would become false, so they have to follow the code to its new places.

A test should pin the numbers rather than the structure. With dynamic bit rate off, it should walk all 24 listed sizes and check both rates handed to a mocked capture flow, including 0 and 0 for 176x144, and then check 1600x1200 for the formula. With dynamic bit rate on, it should cover a profile at "60", a profile at any other frame rate, and a missing profile, which must fall through to the listed pair. Those cases would catch a swapped codec or a constant attached to the wrong size, which are the realistic mistakes in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Configures a camera mode for one chosen video resolution: set() parses the "WxH" string, may
  * pre-start the video flow and prepare the media recorder, updates encoder bit rates, then sets
- * the preview, snapshot and thumbnail sizes and restarts the preview. Bit rates come from two
- * static maps keyed by the size string, from a camcorder profile when dynamic bit rate is
- * supported, or else from a per-pixel formula. Snapshot sizes are filtered from the camera's
+ * the preview, snapshot and thumbnail sizes and restarts the preview. Bit rates are chosen as one
+ * H.264/H.265 pair: from a camcorder profile when dynamic bit rate is supported, else from a
+ * static table keyed by size, else by pixel count. Snapshot sizes are filtered from the camera's
  * capture sizes by product and configuration rules, and the one matching the video's aspect ratio
  * is preferred. setPreStartVideoIfNeeded must run before needPrepareMediaRecorder, because it sets
  * the pre-start flag that check reads.
@@ -68,7 +68,7 @@
      */
     private static final int BAL_SNAP_WIDTH = 3648;
     /**
-     * Per-pixel factors for the fallback bit rate in updateVideoBitRate; the pixel count is
+     * Per-pixel factors for the fallback in getBitRateFromPixelCount; the pixel count is
      * multiplied by these and rounded up to a whole million.
      */
     private static final double BITRATE_H264 = 8.2d;
@@ -81,6 +81,9 @@
     private static final int FOUR_K_HEIGHT = 2160;
     private static final int FOUR_K_WIDTH = 3840;
     private static final int JPEG_BYTES_ALIGN = 16;
+    /**
+     * Step, in bits per second, to which the pixel-count fallback is rounded up.
+     */
     private static final int MBPSTOBPS = 1000000;
     /**
      * Largest height/width ratio difference at which getOptimalSize treats a snapshot size as
@@ -104,11 +107,10 @@
     private static List<Size> snapSizeTrustList = new ArrayList(10);
     private static final String TAG = "VideoResolutionRequest";
     /**
-     * Keyed by Size.toString(), i.e. "WxH", so updateVideoBitRate can look a size up directly; a
-     * size missing from a map gets the per-pixel fallback instead.
-     */
-    private static final HashMap<String, Integer> BIT_RATE_MAP_H264S = new HashMap<>();
-    private static final HashMap<String, Integer> BIT_RATE_MAP_H265S = new HashMap<>();
+     * Keyed by Size.toString(), i.e. "WxH", so updateVideoBitRate can look a size up directly. Each
+     * entry holds the rates of both codecs; a size missing here gets the per-pixel fallback.
+     */
+    private static final HashMap<String, VideoBitRate> BIT_RATES = new HashMap<>();
     private static final int VIDEO_BIT_RATE_FOR_1080P = 12000000;
     private static final int VIDEO_BIT_RATE_FOR_1080P_H264 = 17000000;
     private static final int VIDEO_BIT_RATE_FOR_1440 = 9000000;
@@ -137,6 +139,9 @@
     private static final int VIDEO_BIT_RATE_FOR_896_H265 = 8000000;
     private static final int VIDEO_BIT_RATE_FOR_920_H264 = 17000000;
     private static final int VIDEO_BIT_RATE_FOR_920_H265 = 12000000;
+    /**
+     * Zero is a listed rate and is passed on as it is; it does not trigger the per-pixel fallback.
+     */
     private static final int VIDEO_BIT_RATE_FOR_MMS_H264 = 0;
     private static final int VIDEO_BIT_RATE_FOR_MMS_H265 = 0;
     /**
@@ -146,58 +151,22 @@
     private final VideoResolutionSupport videoResolutionSupport;
 
     static {
-        BIT_RATE_MAP_H265S.put("3840x2160", 30000000);
-        BIT_RATE_MAP_H265S.put("2880x1440", 24000000);
-        BIT_RATE_MAP_H265S.put("2336x1080", 15000000);
-        BIT_RATE_MAP_H265S.put("2304x1080", 15000000);
-        BIT_RATE_MAP_H265S.put("2304x1064", 15000000);
-        BIT_RATE_MAP_H265S.put("2240x1080", 15000000);
-        BIT_RATE_MAP_H265S.put("2160x1080", 15000000);
-        BIT_RATE_MAP_H265S.put("2160x1064", 15000000);
-        BIT_RATE_MAP_H265S.put("1440x720", 9000000);
-        BIT_RATE_MAP_H265S.put("1920x1088", 12000000);
-        BIT_RATE_MAP_H265S.put("1920x1080", 12000000);
-        BIT_RATE_MAP_H265S.put("1920x920", 12000000);
-        BIT_RATE_MAP_H265S.put("1920x896", 8000000);
-        BIT_RATE_MAP_H265S.put("1920x880", 8000000);
-        BIT_RATE_MAP_H265S.put("1920x864", 8000000);
-        BIT_RATE_MAP_H265S.put("1280x720", 8000000);
-        // A zero entry is still non-null, so updateVideoBitRate passes 0 for this size rather than
-        // using the per-pixel fallback.
-        BIT_RATE_MAP_H265S.put("176x144", 0);
-        BIT_RATE_MAP_H264S.put("3840x2160", 40000000);
-        BIT_RATE_MAP_H264S.put("2880x1440", 34000000);
-        BIT_RATE_MAP_H264S.put("2336x1080", 20000000);
-        BIT_RATE_MAP_H264S.put("2304x1080", 20000000);
-        BIT_RATE_MAP_H264S.put("2304x1064", 20000000);
-        BIT_RATE_MAP_H264S.put("2240x1080", 20000000);
-        BIT_RATE_MAP_H264S.put("2160x1080", 20000000);
-        BIT_RATE_MAP_H264S.put("2160x1064", 20000000);
-        BIT_RATE_MAP_H264S.put("1440x720", 13000000);
-        BIT_RATE_MAP_H264S.put("1920x1088", 17000000);
-        BIT_RATE_MAP_H264S.put("1920x1080", 17000000);
-        BIT_RATE_MAP_H264S.put("1920x920", 17000000);
-        BIT_RATE_MAP_H264S.put("1920x896", 12000000);
-        BIT_RATE_MAP_H264S.put("1920x880", 12000000);
-        BIT_RATE_MAP_H264S.put("1920x864", 12000000);
-        BIT_RATE_MAP_H264S.put("1280x720", 12000000);
-        BIT_RATE_MAP_H264S.put("176x144", 0);
-        BIT_RATE_MAP_H264S.put("1680x720", 15000000);
-        BIT_RATE_MAP_H264S.put("2560x1080", 20000000);
-        BIT_RATE_MAP_H264S.put("2512x1080", 20000000);
-        BIT_RATE_MAP_H264S.put("2504x1080", 20000000);
-        BIT_RATE_MAP_H264S.put("2400x1080", 20000000);
-        BIT_RATE_MAP_H264S.put("2448x1080", 20000000);
-        BIT_RATE_MAP_H264S.put("2304x1040", 20000000);
-        // Entries added after the H.264 block still land in the H.265 map; insertion order has no
-        // effect on a HashMap.
-        BIT_RATE_MAP_H265S.put("1680x720", 10000000);
-        BIT_RATE_MAP_H265S.put("2560x1080", 15000000);
-        BIT_RATE_MAP_H265S.put("2512x1080", 15000000);
-        BIT_RATE_MAP_H265S.put("2504x1080", 15000000);
-        BIT_RATE_MAP_H265S.put("2400x1080", 15000000);
-        BIT_RATE_MAP_H265S.put("2448x1080", 15000000);
-        BIT_RATE_MAP_H265S.put("2304x1040", 15000000);
+        // The H.264 rate comes first, then the H.265 rate, then every size that uses the pair.
+        putBitRate(VIDEO_BIT_RATE_FOR_4K_H264, VIDEO_BIT_RATE_FOR_4K_HEVC, "3840x2160");
+        putBitRate(VIDEO_BIT_RATE_FOR_2880_H264, VIDEO_BIT_RATE_FOR_2880, "2880x1440");
+        putBitRate(VIDEO_BIT_RATE_FOR_2560_1080_NORMAL_H264, VIDEO_BIT_RATE_FOR_2560_1080_NORMAL_H265, "2560x1080", "2512x1080", "2504x1080");
+        putBitRate(VIDEO_BIT_RATE_FOR_2400_H264, VIDEO_BIT_RATE_FOR_2400_H265, "2448x1080", "2400x1080");
+        putBitRate(VIDEO_BIT_RATE_FOR_2336_H264, VIDEO_BIT_RATE_FOR_2336_H265, "2336x1080");
+        putBitRate(VIDEO_BIT_RATE_FOR_2304_H264, VIDEO_BIT_RATE_FOR_2304_H265, "2304x1080", "2304x1064", "2304x1040");
+        putBitRate(VIDEO_BIT_RATE_FOR_2240_H264, VIDEO_BIT_RATE_FOR_2240_H265, "2240x1080");
+        putBitRate(VIDEO_BIT_RATE_FOR_2160_H264, VIDEO_BIT_RATE_FOR_2160, "2160x1080", "2160x1064");
+        putBitRate(VIDEO_BIT_RATE_FOR_1080P_H264, VIDEO_BIT_RATE_FOR_1080P, "1920x1088", "1920x1080");
+        putBitRate(VIDEO_BIT_RATE_FOR_920_H264, VIDEO_BIT_RATE_FOR_920_H265, "1920x920");
+        putBitRate(VIDEO_BIT_RATE_FOR_896_H264, VIDEO_BIT_RATE_FOR_896_H265, "1920x896", "1920x880", "1920x864");
+        putBitRate(VIDEO_BIT_RATE_FOR_1680_720_NORMAL_H264, VIDEO_BIT_RATE_FOR_1680_720_NORMAL_H265, "1680x720");
+        putBitRate(VIDEO_BIT_RATE_FOR_1440_H264, VIDEO_BIT_RATE_FOR_1440, "1440x720");
+        putBitRate(VIDEO_BIT_RATE_FOR_720P_H264, VIDEO_BIT_RATE_FOR_720P, "1280x720");
+        putBitRate(VIDEO_BIT_RATE_FOR_MMS_H264, VIDEO_BIT_RATE_FOR_MMS_H265, "176x144");
         // Only these four sizes survive the trust-list filter in getSnapshotSize when its product
         // check holds.
         snapSizeTrustList.add(new Size(4096, 2304));
@@ -208,6 +177,26 @@
 
     public VideoResolutionRequest(VideoResolutionSupport videoResolutionSupport) {
         this.videoResolutionSupport = videoResolutionSupport;
+    }
+
+    /**
+     * The rates for one video size, kept together so that both codecs always share one source.
+     */
+    private static final class VideoBitRate {
+        private final int h264;
+        private final int h265;
+
+        VideoBitRate(int h264, int h265) {
+            this.h264 = h264;
+            this.h265 = h265;
+        }
+    }
+
+    private static void putBitRate(int h264, int h265, String... sizes) {
+        VideoBitRate bitRate = new VideoBitRate(h264, h265);
+        for (String size : sizes) {
+            BIT_RATES.put(size, bitRate);
+        }
     }
 
     /**
@@ -329,7 +318,7 @@
     }
 
     /**
-     * Maps a few exact sizes to the quality code that updateVideoBitRate passes to
+     * Maps a few exact sizes to the quality code that getBitRateFromProfile passes to
      * CameraUtil.getCamcorderProfile; every other size gets 6.
      */
     private int getQualityBySize(@NonNull Size videoSize) {
@@ -689,31 +678,53 @@
     }
 
     /**
-     * Starts from the two static maps keyed by Size.toString(). When dynamic bit rate is supported
-     * and a back-camera profile exists, the profile's rate replaces both map values. Any value
-     * still null falls back to pixel count times a factor, rounded up to a whole million.
+     * Returns null when dynamic bit rate is not supported or the back camera has no profile for
+     * the quality code of this size.
+     */
+    private VideoBitRate getBitRateFromProfile(Size videoSize, FunctionEnvironmentInterface environment) {
+        if (!CameraUtil.isSupportDynamicVideoBitRate()) {
+            return null;
+        }
+        int quality = getQualityBySize(videoSize);
+        CamcorderProfile camcorderProfile = CameraUtil.getCamcorderProfile(CameraUtil.getCameraId(CameraUtil.getBackCameraCharacteristics()), quality);
+        if (camcorderProfile == null) {
+            return null;
+        }
+        Log.debug(TAG, "Update bitrate by camcorder profile.");
+        // The profile rate is doubled when the frame rate feature reads "60": a 20,000,000 profile
+        // gives 40,000,000 for H.264 and, after the 0.8 ratio, 32,000,000 for H.265.
+        int frameRateFactor = "60".equals(environment.getUiService().getFeatureValue(FeatureId.VIDEO_FPS, null)) ? 2 : 1;
+        int h264 = camcorderProfile.videoBitRate * frameRateFactor;
+        return new VideoBitRate(h264, (int) (((float) h264) * BITRATE_H264_TO_H265_RATIO));
+    }
+
+    /**
+     * For an unlisted 1600x1200 (1,920,000 pixels), H.264 gives 15,744,000, rounded up to
+     * 16,000,000; H.265 gives 11,136,000, rounded up to 12,000,000.
+     */
+    private static VideoBitRate getBitRateFromPixelCount(Size videoSize) {
+        double pixelCount = (double) (videoSize.getWidth() * videoSize.getHeight());
+        return new VideoBitRate(roundUpBitRate(pixelCount * BITRATE_H264), roundUpBitRate(pixelCount * BITRATE_H265));
+    }
+
+    private static int roundUpBitRate(double bitRate) {
+        return (int) (Math.ceil(bitRate / MBPSTOBPS) * MBPSTOBPS);
+    }
+
+    /**
+     * Sends one pair of rates to the capture flow. A camcorder profile wins when there is one, then
+     * the static table keyed by Size.toString(), then the pixel count.
      */
     public void updateVideoBitRate(@NonNull Size videoSize, @NonNull FunctionEnvironmentInterface environment, boolean needRestart) {
-        Mode mode = environment.getMode();
-        Mode.CaptureFlow captureFlow = mode.getCaptureFlow();
-        Integer bitRateInH265 = BIT_RATE_MAP_H265S.get(videoSize.toString());
-        Integer bitRateInH264 = BIT_RATE_MAP_H264S.get(videoSize.toString());
-        if (CameraUtil.isSupportDynamicVideoBitRate()) {
-            int quality = getQualityBySize(videoSize);
-            CamcorderProfile camcorderProfile = CameraUtil.getCamcorderProfile(CameraUtil.getCameraId(CameraUtil.getBackCameraCharacteristics()), quality);
-            if (camcorderProfile != null) {
-                Log.debug(TAG, "Update bitrate by camcorder profile.");
-                // The profile rate is doubled when the frame rate feature reads "60": a 20,000,000
-                // profile gives 40,000,000 for H.264 and, after the 0.8 ratio, 32,000,000 for
-                // H.265.
-                bitRateInH264 = Integer.valueOf(camcorderProfile.videoBitRate * ("60".equals(environment.getUiService().getFeatureValue(FeatureId.VIDEO_FPS, null)) ? 2 : 1));
-                bitRateInH265 = Integer.valueOf((int) (((float) bitRateInH264.intValue()) * BITRATE_H264_TO_H265_RATIO));
-            }
-        }
-        int widthTimesHeight = videoSize.getWidth() * videoSize.getHeight();
-        // Fallback example for an unmapped 1600x1200 (1,920,000 pixels): H.265 gives 11,136,000,
-        // rounded up to 12,000,000; H.264 gives 15,744,000, rounded up to 16,000,000.
-        captureFlow.updateVideoParameters(videoSize, 0, bitRateInH265 != null ? bitRateInH265.intValue() : (int) (Math.ceil((((double) widthTimesHeight) * BITRATE_H265) / 1000000.0d) * 1000000.0d), bitRateInH264 != null ? bitRateInH264.intValue() : (int) (Math.ceil((((double) widthTimesHeight) * BITRATE_H264) / 1000000.0d) * 1000000.0d), needRestart);
-        Log.debug(TAG, "Update video bitrate, video size: " + videoSize + " bitRateInH264: " + bitRateInH264 + " bitRateInH265: " + bitRateInH265);
+        Mode.CaptureFlow captureFlow = environment.getMode().getCaptureFlow();
+        VideoBitRate bitRate = getBitRateFromProfile(videoSize, environment);
+        if (bitRate == null) {
+            bitRate = BIT_RATES.get(videoSize.toString());
+        }
+        if (bitRate == null) {
+            bitRate = getBitRateFromPixelCount(videoSize);
+        }
+        captureFlow.updateVideoParameters(videoSize, 0, bitRate.h265, bitRate.h264, needRestart);
+        Log.debug(TAG, "Update video bitrate, video size: " + videoSize + " bitRateInH264: " + bitRate.h264 + " bitRateInH265: " + bitRate.h265);
     }
 }
